The callback passed to FaceBagAdapter's setCallback takes an isLongPress argument, but the adapter only ever sends false. Holding a finger on a face bag therefore looks like a plain tap, so a screen cannot offer anything different for it, such as starting management from the held image. Let a screen opt in, through a Boolean property named isLongPressEnabled, to having long presses on real items reported with isLongPress true. A reported long press must not also count as a tap or change the item's check. The add tile and screens that do not opt in should behave as they do now.

The callback type already promises two kinds of event, because setCallback takes a function of a FaceBagInfo and an isLongPress flag. The only invocation in the binding code is callback?.invoke(info, false) inside the click listener, and the comment there states that the flag is always false. No long click listener is set beside it, so a held press simply ends as a click when the finger lifts. The second argument therefore carries no information, and a screen that branches on it has a branch that never runs.

The obvious move is to attach a long click listener for everyone and pass true. I don't want that as the default. FaceBagListFragment and FaceBagManageActivity both use this adapter, and their callbacks have only ever received false. If one of them ignores the flag, it would probably treat the new event as a tap, and in select mode the item would no longer toggle on a held press. A switch that starts as false keeps both screens on today's behaviour until one of them asks for more.

I prefer a property to an extra parameter on setCallback. A defaulted parameter placed before the function would break any call that passes the function inside parentheses, and one placed after it would break trailing lambda calls. A property leaves the signature alone, and it fits the way both screens build the adapter with apply. It does need a setter, because the listener is attached during binding: rows that are already bound would otherwise keep their old behaviour. The setter calls notifyDataSetChanged only when the value really changes, so assigning false to a fresh adapter does nothing.

Take a real item with isChecked false in select mode, held and then released. Under the present lines the click listener runs, isChecked becomes true, and the callback receives the item with false. With the property left off, the result is the same. With it on, the long click listener passes the item with true and returns true, which marks the press as consumed, so no click follows and isChecked stays false. A short tap on the same item still toggles it and reports false.

I leave the check alone on a long press because the adapter cannot know what the gesture means to a screen. One screen may want to enter select mode with the held item marked, and another may want a preview. The callback gets the FaceBagInfo itself, so a screen can set isChecked before it switches modes. Toggling in the adapter as well would force the screen to undo a change it never asked for.

The add placeholder needs its own rule. It is an entry point for adding an image, not something to manage, so a long press on it should keep ending as a tap. With the property on and info.isAdd true, no long click listener is attached, and the callback still receives the placeholder with false on release. The same reasoning covers an adapter without a callback: the listener returns false, the press is not consumed, and the normal click handling still runs.

Holders are reused, so a row that last showed a real item can be bound to the placeholder. The branch for the disabled or placeholder case must therefore clear the listener explicitly. Setting a null listener is not quite enough, because setOnLongClickListener also turns isLongClickable on. Without a reset, accessibility services could announce a long press that does nothing, so I set isLongClickable back to false afterwards.

Tests should pin down the default first: performLongClick on a bound row reports nothing, and a click still reports false. With the property on, a long click on a real item should report true exactly once and leave isChecked unchanged, both in and out of select mode. A holder rebound from a real item to the placeholder should have isLongClickable false. Turning the property on after rows are bound should take effect at the next layout.

@@ -3,7 +3,8 @@
  * select mode the list holds an isAdd placeholder at index 0. updateSelectMode removes or restores
  * that placeholder, and insertItem places new entries right behind it. In select mode a tap
  * toggles isChecked, and getCheckedResIds and hasCheckedItems read those checks. Every tap is also
- * reported to the callback given to setCallback.
+ * reported to the callback given to setCallback. Long presses on real items are reported there too
+ * once isLongPressEnabled is set.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -34,7 +35,19 @@
     // updateSelectMode.
     var isSelectMode : Boolean = false
 
+    // Off by default, so a press that is held down ends as a normal tap. Switch it on to have long
+    // presses on real items reported to the callback with isLongPress true. A change refreshes the
+    // list, because the long click listener is attached in onBindViewHolder.
+    var isLongPressEnabled : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
+    // isLongPress is false for a tap. It is true only for a long press on a real item, which is
+    // reported only while isLongPressEnabled is set.
     fun setCallback(callback: (faceBagInfo: FaceBagInfo, isLongPress: Boolean) -> Unit) {
         this.callback = callback
     }
@@ -100,7 +113,8 @@
         holder.itemView.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only real items in select mode toggle. The callback below still fires for every
-                // tap, the placeholder included, always with isLongPress false.
+                // tap, the placeholder included, always with isLongPress false. A long press that
+                // was reported by the listener further down does not arrive here as well.
                 if (this@FaceBagAdapter.isSelectMode && !info.isAdd) {
                     info.isChecked = !info.isChecked
                     notifyItemChanged(position)
@@ -108,6 +122,24 @@
                 callback?.invoke(info, false)
             }
         })
+
+        // The placeholder gets no long press of its own. The else branch clears the listener of an
+        // earlier item because holders are reused.
+        if (isLongPressEnabled && !info.isAdd) {
+            holder.itemView.setOnLongClickListener(object :View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Without a callback the press is not consumed and still ends as a tap.
+                    val listener = callback ?: return false
+                    // isChecked is left alone; the callback decides what a long press means.
+                    listener.invoke(info, true)
+                    return true
+                }
+            })
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     // Copies the given entries as they are; no placeholder is added here.
